Scrolling or refreshing the saved-records list does avoidable work for every row that comes into view. Each bind creates new checkbox and delete callbacks, even when the row view is being reused, and looks the same record up in the list several times. That garbage piles up on the UI thread just when frames matter most. Binding a reused row should create no new callback objects and should fetch its record once. Nothing may change for the screen that owns the list: same positions, same checkbox states, and no callback when a stored default flag is merely displayed.

Binding is the hot path of this adapter. It runs each time a row scrolls into view and again for every row on the screen after a refresh, always on the UI thread. Whatever it allocates is multiplied by how far the user scrolls, while the number of row holders stays small because they are reused.

Today each bind builds two anonymous objects, an OnCheckedChangeListener for isDefault and an OnClickListener for image_delete. Both exist only to capture position. The ones attached by the previous bind become garbage as soon as they are replaced. The bind also calls list.get(position) three times, for barnd, number and isdefault, although all three come from the same bean.

The only thing that differs between one bind's listeners and the next's is an integer. So the listeners can live as long as the holder, and the integer can become a field that each bind overwrites. I let MyViewHolder implement both listener interfaces itself, which means no separate listener object is needed at all. The delete listener goes on once in the holder's constructor, and binding then sets boundPosition, the two texts and the flag.

Take a holder that first shows row 3, whose isdefault is true, and is then reused for row 12, whose isdefault is false. Under the present lines the two binds create four listener objects and make six list lookups, and a tap on delete afterwards reports 12. Under the new lines the two binds create no listeners and make two lookups. boundPosition goes from 3 to 12, and the same tap still reports 12.

The checkbox needs more care than the delete control. In that reuse, setChecked(false) on a box that was checked is a real state change, and an attached listener would be told about it. The present code avoids this by clearing the listener before setChecked and attaching a fresh one afterwards. With a permanently attached listener, the bind to row 12 would call the owner with 12 and false although nobody touched anything.

I therefore keep the detach, set, attach order and only change what gets attached: the holder, instead of a new object. A boolean that says a bind is in progress would also work, but it adds state that must be reset correctly and a check in the callback. Setting a listener reference to null and back costs next to nothing, and the quiet interval stays obvious in the bind itself.

The other obvious source for the position is getAdapterPosition() at the moment of the tap, and I decide against it. It can return NO_POSITION, for instance between a full refresh and the next layout, and the owner would then receive -1 where today it gets a valid-looking row number. It could also report a different number from today's after a single-row removal. Either might be an improvement, but it would be a change in behaviour inside a piece of performance work. Keeping the bound position means callers receive exactly what they receive now.

That choice also carries over a present limitation: if rows shift without being bound again, the reported position is the old one, before and after. The activity that uses this adapter hands in its list, registers one listener and later passes a list through setList. It probably refreshes the whole list after a deletion, in which case every visible row is bound again, but that still has to be checked and does not affect this work. I state the rule in the interface comment so that nobody assumes a fresh lookup.

boundPosition starts as RecyclerView.NO_POSITION rather than the default 0. The delete listener is now attached before the first bind, and an unbound holder should not look as if it belonged to the first row. In practice a row is bound before it can be tapped, so the owner should never see that value. The checkbox listener is still attached only during a bind, so inflating the row cannot trigger it.

Both callbacks go on reading mOnItemClickListener when the event happens, not when the holder is made. This matters because the holder is an inner class and could otherwise tempt someone to copy the reference in its constructor. Read late, a listener registered after rows exist, or replaced later, takes effect at once. The missing null check stays too, so a tap with nothing registered fails as it does now, and the remark about it moves to where the calls are made.

A test should bind one holder twice with a recording listener: first to a record whose isdefault is true, then to another whose isdefault is false. Neither bind may call the listener. Toggling the box afterwards should give one onClick with the second position and the new state, and performClick on image_delete should give one onClickDelete with that same position. Swapping the registered listener between bind and tap should send the event to the new one only.

The gain itself is best pinned structurally, not by timing, which would vary by device. Binding the same holder repeatedly and watching allocations in a profiler should show no listener objects coming from onBindViewHolder. I leave out smaller ideas such as skipping setText when the text is unchanged. They would need the holder to remember what it shows, and the saving there is far less certain than the objects created on every bind.

@@ -2,7 +2,9 @@
  * Lists saved car records, each row showing brand and number, a checkbox for the default flag and
  * a delete control. Checkbox changes and delete taps both go to one OnRecyItemClickListener as row
  * positions. The adapter holds no state beyond the list and never edits the beans, so updating
- * isdefault and removing rows is left to the listener's owner.
+ * isdefault and removing rows is left to the listener's owner. Each row holder acts as the
+ * listener of its own checkbox and delete control and remembers the position it was last bound
+ * to, so binding a reused row creates no listener objects.
  */
 package com.zenbenex.axcgj.activity.ojl.views.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * onClick carries the row position and the checkbox's new state; onClickDelete carries only
-     * the position.
+     * the position. In both, the position is the one the row was last bound to; it is not looked
+     * up again when the user taps.
      */
     public interface OnRecyItemClickListener {
         void onClick(int i, boolean isCheck);
@@ -64,30 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.text_barnd.setText(list.get(position).barnd);
-        myViewHolder.text_number.setText(list.get(position).number);
-        // The listener of the row this holder showed before is taken off first, so setting the
-        // new row's flag reports no change for the old row.
+        MyRecordBean bean = list.get(position);
+        // The holder's callbacks report this position until the next bind.
+        myViewHolder.boundPosition = position;
+        myViewHolder.text_barnd.setText(bean.barnd);
+        myViewHolder.text_number.setText(bean.number);
+
+        // The holder is taken off as checkbox listener while the flag is set, so the bean's
+        // stored flag is not reported as a user change.
         myViewHolder.isDefault.setOnCheckedChangeListener(null);
-        myViewHolder.isDefault.setChecked(list.get(position).isdefault);
-
-        // Attached only after setChecked, so the bean's stored flag is not reported as a user
-        // change. position is fixed at bind time.
-        myViewHolder.isDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOnItemClickListener.onClick(position,isChecked);
-            }
-        });
-
-        // Both callbacks use mOnItemClickListener without a null check, so setOnItemClickListener
-        // must be called before rows are tapped.
-        myViewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickDelete(position);
-            }
-        });
+        myViewHolder.isDefault.setChecked(bean.isdefault);
+        myViewHolder.isDefault.setOnCheckedChangeListener(myViewHolder);
     }
 
     @Override
@@ -95,7 +85,14 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens to its checkbox and delete control. It lives as long
+     * as the row view, so its callbacks take the position from boundPosition, which every bind
+     * overwrites.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private int boundPosition = RecyclerView.NO_POSITION;
         private final TextView text_barnd;
         private final TextView text_number;
         private final CheckBox isDefault;
@@ -107,6 +104,21 @@
             text_number = itemView.findViewById(R.id.text_number);
             isDefault = itemView.findViewById(R.id.is_Default);
             image_delete = itemView.findViewById(R.id.image_delete);
+            // Attached once for the life of the row. The checkbox listener is attached in
+            // onBindViewHolder instead, because it has to be off while the flag is set.
+            image_delete.setOnClickListener(this);
+        }
+
+        // Both callbacks use mOnItemClickListener without a null check, so setOnItemClickListener
+        // must be called before rows are tapped.
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mOnItemClickListener.onClick(boundPosition, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClickDelete(boundPosition);
         }
 
     }
